Profile pictures picked from the gallery often come out lying on their side. Phones usually save a portrait photo with its pixels in landscape order and record the needed turn as the photo's orientation. The picker ignores that, so the square it saves, and the profile picture the user gets, is rotated by 90 or 270 degrees (or upside down). Gallery picks should be turned upright before the square is cut and saved. The camera path, the sizes, the file and the results the caller receives should stay as they are.

Today a gallery pick goes through decode, which runs two passes over the content URI. The first reads only the bounds. The second decodes with an inSampleSize chosen from the shorter side. The resulting Bitmap goes straight to cropSquare, which cuts the centred square and scales it down to MAX_SIZE if it is larger, and onActivityResult writes the result as a JPEG. Nothing on that path ever asks how the image is meant to be displayed. BitmapFactory does not apply orientation metadata: it hands back the pixels in the order they are stored.

That is the cause of the problem. Camera apps commonly store a portrait shot as a landscape raster and record a rotation of 90 (or 270, or 180) degrees beside it. Galleries honour that rotation, so in the picker the user sees the photo upright. Our decode then produces the raw sideways raster, and the saved profile picture is turned. It is not a rare corner case; it probably affects most portrait photos taken on many devices.

Take a concrete example: a portrait photo stored as 4000 by 3000 with an orientation of 90. With the present lines, shorter is 3000. The loop doubles inSampleSize while 3000 / (inSampleSize * 2) is at least 640: 1500 passes, 750 passes, 375 does not, so inSampleSize ends at 4. The decoded bitmap is 1000 by 750. cropSquare takes size 750 at offset (125, 0) and scales it to 640 by 640. The content of that square is lying on its side. After the fix, the same 1000 by 750 bitmap is rotated to 750 by 1000. cropSquare then takes the square at offset (0, 125) and scales it to 640 by 640, and the face is upright.

For the rotation itself, the two obvious sources are the EXIF data in the file and the orientation column that the media store keeps for each image. The picker is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is a media store row in the normal case, and that row carries ImageColumns.ORIENTATION. Querying it needs only the ContentResolver the file already uses, and it works on every platform level. Reading EXIF from an InputStream would need either a newer API level or a support library the file does not use yet. So I read the column, and I treat anything missing as "no rotation".

Providers are not uniform, so the query has to tolerate failure. Some providers return a null cursor. Some return an empty cursor. Some have a null value in the column. Some throw IllegalArgumentException for a column they do not know. A SecurityException is possible if the grant does not cover a query. Every one of these means we simply do not know the orientation. The right answer then is 0, which keeps the old behaviour instead of failing a pick that decoded fine. I do not log these to Crashlytics, because an unknown column is an expected situation, not an error worth reporting. The cursor is closed in a finally block, the same way the streams in decode are.

The rotation is done with a Matrix and Bitmap.createBitmap with filtering on. When the degrees are a multiple of 360, the original bitmap is returned untouched and no copy is made, which covers the common 0 case. When a new bitmap is created, the original is recycled. That matters because at this point we briefly hold two full decoded images, and the sample size was chosen to keep them modest but not tiny. The guard that skips recycling when createBitmap hands back the same instance keeps us from recycling the bitmap we are about to return.

Where the rotation happens matters. It has to come before cropSquare, because the centred square is chosen from the width and height. A 90-degree turn swaps those dimensions and so changes which offset the crop uses. Rotating after the crop would also work for a square. But it would rotate the already-scaled result and keep the detour through a sideways intermediate. Doing it at the end of decode keeps onActivityResult unchanged: decode simply returns an upright bitmap, or null when decoding fails. A null still leads to the existing "The picture could not be read" message, so the rotation is skipped for null rather than dereferencing it.

The sample size calculation needs no change. It is based on Math.min of outWidth and outHeight, and a quarter turn swaps the two sides without changing which is shorter. So the decoded size stays right for an image that will be turned afterwards.

The camera path stays as it is. It receives a small Bitmap in the "data" extra with no URI and no metadata attached, so there is nothing to read an orientation from. Camera apps also generally produce that thumbnail already upright. The task is about gallery picks, and the camera branch and its messages are untouched.

Comments need to follow the change. The class comment promises a centred square scaled to at most MAX_SIZE. It should now also say that gallery pictures are turned upright first. The comment on decode describes only the power-of-two reduction, so it gets a sentence about the turn applied afterwards. The new helpers get short comments of their own, saying what the orientation value means and that 0 stands for unknown. The change needs two imports, android.database.Cursor and android.graphics.Matrix, both platform classes.

For the caller, the outcome is the same as before in shape: RESULT_OK with "image-path", RESULT_CANCELED, or RESULT_FIRST_USER with "error_msg" and the same texts. The file name and the JPEG quality stay the same. The only visible difference is that the saved picture is upright when the media store records a rotation.

A test, probably an instrumented one, should pin down these cases. A landscape-stored image with orientation 90 should produce a saved square whose top row comes from what was the left edge of the stored raster. An image with orientation 0 should produce exactly what it produces today. A provider that throws on the orientation column or returns no row should still yield a saved picture rather than an error. For the 4000 by 3000 case above, the saved file should still be 640 by 640.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,7 +19,8 @@
 
 /**
  * Gets a profile picture for its caller, with no screen of its own: extra "ACTION" chooses the
- * camera ("action-camera") or the gallery ("action-gallery"). The picture is cut to the largest
+ * camera ("action-camera") or the gallery ("action-gallery"). A gallery picture is first turned
+ * upright by the rotation the media store records for it. The picture is cut to the largest
  * centred square, scaled down to at most MAX_SIZE pixels a side and saved as a JPEG in the cache.
  * Returns RESULT_OK with the file's path in "image-path", RESULT_CANCELED when the user backs out,
  * or RESULT_FIRST_USER with a message in "error_msg".
@@ -94,7 +97,7 @@
 
     /**
      * Decodes the picked image, read at a power-of-two reduction that keeps its shorter side at
-     * least MAX_SIZE where it can.
+     * least MAX_SIZE where it can, and turned upright by the image's recorded orientation.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,11 +115,52 @@
         }
         options.inJustDecodeBounds = false;
         in = getContentResolver().openInputStream(uri);
+        Bitmap picture;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            picture = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return picture == null ? null : rotate(picture, readOrientation(uri));
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the media store records for the image,
+     * or 0 when it records none or cannot be asked.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException ex) {
+            // Not every provider knows the orientation column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, recycling the original when a new bitmap
+     * is made.
+     */
+    private Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees % 360 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap cropSquare(Bitmap picture) {
